When the native ad loads but the SDK gives a missing or blank main image URL, the loader still puts that null or empty value into the ad's image list. An ad with neither an image nor an icon is delivered as if it loaded. Such cases should be handled so callers never get an unusable creative.

In the success callback, once the loaded object turns out to be an `AdvanceNative`, the loader reads the title, description, icon URL and button text. It then builds `imgUrlList` by adding `nativeAd.getImageUrl()` with no check at all. If the SDK returns null or an empty string, that value becomes the only entry in the list handed to `adInfo.setContent(...)`. Whatever renders the ad will probably try to load it as an image. When `getIconUrl()` is blank too, the ad has nothing visual, yet `callback.onLoaded` still reports it as a good fill.

I can't make the SDK always supply an image, so I handle the missing value where the list is built. A blank main image is simply not added, which leaves the list empty rather than holding a bogus entry. The logo can still carry the ad. Only when both the image and the logo are blank do I treat the load as failed. That case goes through the same `callback.onError(Integer.MIN_VALUE, ...)` path the class already uses for failures, and then the callback returns before `onLoaded`. I keep the existing null check on `callback`, as the other branches do. I considered swapping the icon into the image list as a fallback. I decided against it because `setImageMode(1)` is set just above, and I'd rather not guess how a square icon looks in that layout.

"Blank" should cover null, empty and whitespace-only strings, because a URL of spaces is just as useless. One small private static helper does that test, so both checks read the same way. The encoded error text in the non-`AdvanceNative` branch stays exactly as it is. The new failure gets its own plain message. Tests should cover three cases: image present, image missing with an icon present, and both missing.

For example, with image URL null and icon "i.png", the current lines call `onLoaded` with an image list of [null]. The new lines call `onLoaded` with an empty image list and logo "i.png". With image "" and icon null, the current lines deliver an ad whose only image is "". The new lines call `onError(Integer.MIN_VALUE, "native ad has no image")` and never call `onLoaded`.

@@ -84,9 +84,18 @@
                     String desc = nativeAd.getDesc();
                     String logoUrl = nativeAd.getIconUrl();
                     String buttonStr = nativeAd.getButtonStr();
+                    String imageUrl = nativeAd.getImageUrl();
+                    if (isBlank(imageUrl) && isBlank(logoUrl)) {
+                        if (callback != null) {
+                            callback.onError(Integer.MIN_VALUE, "native ad has no image");
+                        }
+                        return;
+                    }
                     List<String> imgUrlList = new ArrayList<>();
 
-                    imgUrlList.add(nativeAd.getImageUrl());
+                    if (!isBlank(imageUrl)) {
+                        imgUrlList.add(imageUrl);
+                    }
                     adInfo.setContent(title, desc, "", logoUrl, imgUrlList, buttonStr, null, 3, nativeAd);
                     adInfoList.add(adInfo);
                     if (callback != null) {
@@ -105,6 +114,10 @@
     public void dispose() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void idle() {
         for (int i = 0; i < 38; i++) {}
     }
